When a stubbed API call times out, the test fails only with "no answer in time", which does not say whether the listener never answered or RESTTask still held its request. The call and failure helpers likewise fail without saying what actually arrived. Failures should report that state.

Today await hands a single boolean check to waitFor. That check reads RESTTask's static task field by reflection and requires both answer.answered and a free task. When the 4000 sleeps run out, the assertion message is only "no answer in time". The same message appears whether the server stub never replied or the listener got an answer but RESTTask never released its request. Those are different bugs, in the stub or in RESTTask's bookkeeping, and the message does not tell them apart. The helpers after it have the same gap. call asserts answer.executed with no message. failure asserts a failure is present, yet on a success it does not show the body that came back instead.

I want await to report the state it gave up on. The message can only be built after the wait, so await calls idleUntil directly with the same 4000 sleeps rather than going through waitFor, and then asserts with a message that lists executed, answered, failure and what RESTTask holds. That keeps waitFor's signature for its other callers, such as the shortener test, which passes its own condition. I pull the reflective lookup into a small private helper that returns the held request, so the wait condition and the message read the field the same way. It keeps the comment warning that renaming the field breaks the lookup.

The checks themselves stay exactly as strict: done still requires answered and a null task, executed must still be true, and failure must still be non-null. Only the texts change. The messages keep the "no answer in time" and "expected a failure" prefixes. A reflective failure still surfaces as IllegalStateException.

For example, if the stub answers but RESTTask never clears its field, the old run fails with "no answer in time". The new run fails with "no answer in time: executed=true, answered=true, failure=null, RESTTask holds" followed by the stuck request. If a call expected to be refused succeeds with a credential, failure now reports "expected a failure, but got" followed by that credential, not just "expected a failure".

@@ -74,17 +74,23 @@
 
 	/** waits for the answer, and for RESTTask to let go of its one request, as the app's looper lets it before the next */
 	public static void await(Answer<?> answer) {
-		waitFor(() -> {
-			try {
-				// RESTTask keeps the running request in a static field named task, and null means
-				// it is free; renaming that field breaks this lookup.
-				Field task = RESTTask.class.getDeclaredField("task");
-				task.setAccessible(true);
-				return answer.answered && task.get(null) == null;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The same 4000 sleeps as waitFor, but the message is built after the wait, so it tells what was still missing.
+		boolean done = idleUntil(() -> answer.answered && runningTask() == null, 4000);
+		assertTrue("no answer in time: executed=" + answer.executed + ", answered=" + answer.answered
+				+ ", failure=" + answer.failure + ", RESTTask holds " + runningTask(), done);
+	}
+
+	/** the request RESTTask is running, or null when it is free */
+	private static Object runningTask() {
+		try {
+			// RESTTask keeps the running request in a static field named task, and null means
+			// it is free; renaming that field breaks this lookup.
+			Field task = RESTTask.class.getDeclaredField("task");
+			task.setAccessible(true);
+			return task.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static <T> Answer<T> send(APITask<T> task) {
@@ -99,14 +105,14 @@
 		// Rethrown as AssertionError with the cause, so the test fails on the real reason.
 		if (answer.failure != null) throw new AssertionError(answer.failure);
 		// onExecute must have been heard too, not only the answer.
-		assertTrue(answer.executed);
+		assertTrue("onExecute was never heard, though the answer came", answer.executed);
 		return answer.body;
 	}
 
 	public static Exception failure(APITask<?> task) {
 		Answer<?> answer = send(task);
 		await(answer);
-		assertNotNull("expected a failure", answer.failure);
+		assertNotNull("expected a failure, but got " + answer.body, answer.failure);
 		return answer.failure;
 	}
 
